When loading provinces or cities fails in the driver's selection sheet, the progress view disappears and the error goes to the shared handler. The sheet itself then offers nothing to do: the driver has to close it and open it again to repeat the request.

After a failure, the sheet should show a short Persian message in place of any list, and tapping that message should load the same provinces or cities again. The message should disappear while loading runs. The "nothing found" texts must stay plain text that does not react to taps, and the existing error handling must stay.

Both observers in this sheet react to a `NetworkRequest` in the same three ways. `Loading` makes `psg` visible, `Success` hides it and shows either the list or an empty text, and `Failure` hides it and passes the request to `handleApiError`. The gap is in the last case. Whatever `handleApiError` displays, the `Failure` branch changes nothing in the sheet except `psg`, so the sheet gives no sign that it failed and no way to continue.

The cause is that a request starts only when the sheet opens. For cities, the call is `viewModel.cities(it)` just before `loadCitiesData()`, and neither observer ever asks for data again. A brief loss of connection therefore forces the driver to dismiss the sheet and reopen it, although the fragment already knows which list it needs.

I want the retry to live in the sheet, and `txtEmpty` is the natural place for it. It already stands in for the list when there is nothing to show, and it already takes its text from code. Using it means no new view in the layout. A separate button would need a layout change and one more visibility to keep consistent with the other three views.

Another option is to give `handleApiError` a retry action. That function is shared, and I would have to check what it accepts and how other screens use it. It probably shows something short-lived, whereas a prompt inside the sheet stays until the driver acts on it. I keep the call exactly as it is and put the prompt beside it, so the current error reporting goes on working.

Giving `txtEmpty` a second role has a consequence. Today each branch sets only the views it cares about: `Loading` touches `psg` alone and leaves `txtEmpty` as it was. With a retry prompt on screen, that would leave the failure message visible under a running progress view. So `Loading` now has to hide the text, and the other outcomes have to put every view into a known state.

Repeating those assignments in two observers invites one of them to drift, so I move them into four small private functions. `showLoading` shows the progress view and hides the text. `showList` hides both and shows the recycler. `showEmpty` shows a plain message instead of the list. `showRetry` builds on `showEmpty` and attaches the tap action. The observers then only say which state applies and keep the adapter work they already do.

The click listener needs care because the view is reused. Suppose the first request fails and the retry succeeds with an empty province list. If the listener from the failure stayed attached, the text from `R.string.empty_states` would still fire a request when tapped. `showEmpty` therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on.

The tap action calls `showLoading` before it runs the request, rather than waiting for the view model to emit `Loading`. This hides the prompt at once, so a second quick tap does not start a second request even if the emission arrives a little later. When `Loading` does arrive, it sets the same two visibilities again, which is harmless.

A retry must repeat only the request and not the observer registration. Calling `loadCitiesData` again would add a second observer on `viewLifecycleOwner`, and every later result would then be handled twice. For that reason `showRetry` takes a lambda, and the lambdas call `viewModel.states()` or `viewModel.cities(selectedStateId)` directly. The existing observer receives the new result.

For cities, the observer needs to know which province to ask for again. The id is already non-null inside `stateId?.let`, so I pass it to `loadCitiesData` as a parameter. This avoids a second null check inside the tap action and ties the retry to the id that the first request used. The function is private, so no other class is affected. The injected adapter properties keep their names and types, which matters because the Hilt members injector sets `citiesAdapter` on this fragment from outside.

Take a cities sheet with `stateId` 5 whose request fails. Under the present lines, `psg` becomes `GONE`, `handleApiError` runs, and `txtEmpty` and `recyclerStates` keep whatever visibility they had. Under the new lines, `psg` and `recyclerStates` are `GONE`, and `txtEmpty` is visible with a message saying that fetching the data failed and a tap tries again. Tapping it calls `viewModel.cities(5)`. If that succeeds with cities, the text goes away and the recycler appears with them. If it fails again, the same prompt returns with a fresh listener.

Hiding the recycler on failure is deliberate. The view model is shared with the activity, so it may still hold the result of an earlier opening, and the observer could show that list briefly before the new request reports. For cities, such a list could belong to another province, and leaving it tappable beside an error would let the driver pick a wrong city. The price is that an older province list, which would still be usable, is hidden too, but one rule for both modes is easier to understand.

The retry relies on each call to `states()` or `cities()` starting a real request and emitting a result on the same response object. The sheet probably depends on this already, since reopening it talks to the same view model instance, but it is worth checking. If a call could return without emitting anything, the progress view would stay on after a tap. The message itself is written in Persian directly in `showRetry`, because I want the change to stay within this class; moving it to the string resources later is simple.

A test should use a fake view model whose responses can be set by hand. It should pin down that `Failure` shows the prompt and hides the recycler, that one tap issues exactly one request with the original province id, and that the prompt is hidden while loading. It should also drive `Failure` followed by an empty `Success` and confirm that tapping the empty text does nothing, because that sequence is the one a careless reuse of `txtEmpty` would break. Finally, it should check that two failures in a row still leave a working prompt.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists either provinces or cities, depending on the type navigation
  * argument. onViewCreated reads the arguments, sets the title and asks the activity-shared
  * DriverAddServiceViewModel for data. It then observes the matching response. Each NetworkRequest
- * state toggles the progress view, the empty message and the recycler. Tapping a row stores the id
+ * state toggles the progress view, the empty message and the recycler. A failure turns the empty
+ * message into a prompt that repeats the request when tapped. Tapping a row stores the id
  * and name in the same view model and dismisses the sheet, so the screen that opened it can read
  * the choice from that shared instance.
  */
@@ -90,7 +91,7 @@
                 txtTitle.text = "لیست شهر ها"
                 stateId?.let {
                     viewModel.cities(it)
-                    loadCitiesData()
+                    loadCitiesData(it)
                 }
             }
         }
@@ -103,21 +104,17 @@
                 run {
                     when (request) {
                         is NetworkRequest.Loading -> {
-                            psg.visibility = View.VISIBLE
+                            showLoading()
                         }
 
                         is NetworkRequest.Success -> {
-                            psg.visibility = View.GONE
                             val states = request.data
                             // A null list and an empty list are handled alike: the empty text
                             // shows and the recycler is hidden.
                             if (states.states.isNullOrEmpty()) {
-                                txtEmpty.text = getString(R.string.empty_states)
-                                txtEmpty.visibility = View.VISIBLE
-                                recyclerStates.visibility = View.GONE
+                                showEmpty(getString(R.string.empty_states))
                             } else {
-                                txtEmpty.visibility = View.GONE
-                                recyclerStates.visibility = View.VISIBLE
+                                showList()
                                 statesAdapter.setData(states.states)
                                 // Runs on every Success, so each emission reinstalls a new
                                 // LinearLayoutManager and the adapter after setData.
@@ -135,7 +132,8 @@
                         }
 
                         is NetworkRequest.Failure -> {
-                            psg.visibility = View.GONE
+                            // Only the request is repeated; this observer receives its result.
+                            showRetry { viewModel.states() }
                             // The label makes the fragment the receiver, because inside
                             // binding.apply the implicit this is the binding.
                             this@AddStatesAndCitiesFragment.handleApiError(request)
@@ -146,27 +144,27 @@
         }
     }
 
-    private fun loadCitiesData() {
+    /**
+     * selectedStateId is the province whose cities were requested; a retry after a failure asks
+     * for the same province again.
+     */
+    private fun loadCitiesData(selectedStateId: Int) {
         binding.apply {
             viewModel.citiesResponse.observe(viewLifecycleOwner) { request ->
                 run {
                     when (request) {
                         is NetworkRequest.Loading -> {
-                            psg.visibility = View.VISIBLE
+                            showLoading()
                         }
 
                         is NetworkRequest.Success -> {
-                            psg.visibility = View.GONE
                             val cities = request.data
                             if (cities.cities.isNullOrEmpty()) {
-                                txtEmpty.text = getString(R.string.empty_cities)
-                                txtEmpty.visibility = View.VISIBLE
+                                showEmpty(getString(R.string.empty_cities))
+                            } else {
                                 // Cities reuse the recyclerStates view, so one list widget serves
                                 // both modes.
-                                recyclerStates.visibility = View.GONE
-                            } else {
-                                txtEmpty.visibility = View.GONE
-                                recyclerStates.visibility = View.VISIBLE
+                                showList()
                                 citiesAdapter.setData(cities.cities)
                                 recyclerStates.setUpRecyclerView(
                                     LinearLayoutManager(requireContext()),
@@ -180,13 +178,60 @@
                         }
 
                         is NetworkRequest.Failure -> {
-                            psg.visibility = View.GONE
+                            showRetry { viewModel.cities(selectedStateId) }
                             this@AddStatesAndCitiesFragment.handleApiError(request)
 
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the message as well, so a retry prompt does not stay on screen while the next request
+     * runs.
+     */
+    private fun showLoading() {
+        binding.apply {
+            psg.visibility = View.VISIBLE
+            txtEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun showList() {
+        binding.apply {
+            psg.visibility = View.GONE
+            txtEmpty.visibility = View.GONE
+            recyclerStates.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows message in place of the list, as plain text that does not react to taps.
+     */
+    private fun showEmpty(message: String) {
+        binding.apply {
+            psg.visibility = View.GONE
+            recyclerStates.visibility = View.GONE
+            txtEmpty.text = message
+            // An earlier failure may have left a retry listener on this view. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            txtEmpty.setOnClickListener(null)
+            txtEmpty.isClickable = false
+            txtEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the list and runs retry when it is tapped.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        showEmpty("دریافت اطلاعات ناموفق بود، برای تلاش دوباره ضربه بزنید")
+        binding.txtEmpty.setOnClickListener {
+            // Hides the prompt at once, so a second quick tap cannot start another request.
+            showLoading()
+            retry()
         }
     }
 
